The route list used by the home, second and third screens can come out wrong. If a route entry in the bundled routes file lacks its name, loading stops part-way and leaves the id list one entry longer than the name list. Every later route is lost, and the screens, which pair names and ids by position, can pick the wrong id. A repeated route id also shows up twice. The whole file may not be read either, because the read relies on a single call and a size estimate. Loading should read the entire file, skip malformed or repeated entries, and keep the two lists aligned.

Today `getrtlistjson` opens the routes asset, allocates a buffer of `is.available()` bytes, calls `is.read(buffer)` once and closes the stream. It then parses the text and walks the "routes" array. For each entry it appends `getString("rt")` to `rootIdList` and then `getString("rtnm")` to `rootNameList`. Any `JSONException` or `IOException` is logged, and whatever the two lists hold at that moment goes into the map under "rootNameList" and "rootIdList".

I see two separate weaknesses. The first is the read. `available()` only estimates what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. If either falls short, the buffer keeps trailing zero bytes or ends early, and the JSON parse fails on an otherwise good asset. Also, if `read` throws, the stream is never closed, because `close()` is on the straight-line path.

The second weakness is worse for the screens. The id is appended before the name is fetched. When an entry has "rt" but no "rtnm", `getString("rtnm")` throws after the id is already in `rootIdList`. The catch then ends the loop. Take an asset whose routes are {"rt":"9","rtnm":"Central"}, {"rt":"12"}, {"rt":"20","rtnm":"Lakeshore"}. Today the result is ids ["9", "12"] and names ["Central"]. The lists differ in length, "20" is gone, and any later index lookup pairs a name with the wrong id or runs past the end of the shorter list. The home, second and third fragments all call `getrtlistjson` and probably pair the two lists by index, so this is not academic. A repeated id is a smaller issue: {"rt":"9","rtnm":"Central"} followed by {"rt":"9","rtnm":"Other"} puts "9" in the list twice, so one route gets two spinner rows.

For the read, I move the stream handling into a small private helper at the bottom of the class. It loops `read` into a `ByteArrayOutputStream` until it returns -1, then decodes the result as UTF-8. That matches the charset used today. The helper closes the stream in a `finally`. It throws `IOException`, so the existing catch in `getrtlistjson` still logs with the same "routes asset: " prefix. I considered keeping the inline code and just looping on `read`. A separate helper keeps the parsing loop readable, and a fixed 4096-byte chunk no longer depends on `available()` at all.

For the loop, I fetch each entry with `optJSONObject`, and both fields with `optString`, which gives an empty string when a key is missing instead of throwing. An entry is added only when both the id and the name are non-empty, and the two `add` calls sit next to each other after that check. The lists therefore grow in step by construction. A `HashSet` of ids already seen drops later duplicates and keeps the first one, so the order of the remaining routes does not change. Skipped malformed entries are logged with their index so a broken asset is still easy to find. Duplicates are skipped silently, since they are harmless once removed.

With the new code, the first example gives ids ["9", "20"] and names ["Central", "Lakeshore"]. Only the entry with no name is dropped. The duplicate example gives ids ["9"] and names ["Central"]. A well-formed asset with unique ids gives exactly the lists it gives today, in the same order. The map keys stay "rootNameList" and "rootIdList", and the method signature is unchanged, so the callers compile and behave as before on good data.

Some edge cases remain. If the top-level text is not valid JSON, or "routes" is missing, `getJSONArray` still throws. The catch still logs it and returns two empty lists, as today. A numeric "rt" such as 9 is coerced to "9" by `optString`, just as `getString` coerces it now. A non-object entry in the array, such as a bare string, used to abort the whole load through `getJSONObject`. Now it is skipped with a log line. I leave values untrimmed, so an id is passed on exactly as the asset spells it.

The only other changes needed are imports for `ByteArrayOutputStream` and `HashSet`, plus a javadoc update so the method comment states that entries lacking either field, and repeated ids, are skipped. The comment on `ROUTES_ASSET` stays accurate as it is.

A test should load a small asset containing a good entry, an entry with only "rt", a non-object entry, a duplicate id, and a final good entry. It should assert that both lists have the same size, hold only the two good routes in asset order, and that the duplicate keeps the first name. A second case should use an asset larger than one 4096-byte chunk, to show the full text is read and every route is present.

@@ -10,12 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Helpers shared by the bus screens. */
 public class Common {
@@ -31,20 +33,32 @@
 
 	/**
 	 * Reads the bus routes asset into two parallel lists: "rootNameList" holds the route names and
-	 * "rootIdList" the route ids at the same index.
+	 * "rootIdList" the route ids at the same index. Entries lacking either field are skipped, as are
+	 * later entries repeating an id already read, so both lists always have the same size.
 	 */
 	public static HashMap<String, ArrayList<String>> getrtlistjson(Context context) {
 		ArrayList<String> rootNameList = new ArrayList<String>();
 		ArrayList<String> rootIdList = new ArrayList<String>();
 		try {
-			InputStream is = context.getAssets().open(ROUTES_ASSET);
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-			JSONArray routes = new JSONObject(new String(buffer, "UTF-8")).getJSONArray("routes");
+			JSONArray routes = new JSONObject(readAsset(context, ROUTES_ASSET)).getJSONArray("routes");
+			HashSet<String> seenIds = new HashSet<String>();
 			for (int i = 0; i < routes.length(); i++) {
-				rootIdList.add(routes.getJSONObject(i).getString("rt"));
-				rootNameList.add(routes.getJSONObject(i).getString("rtnm"));
+				JSONObject route = routes.optJSONObject(i);
+				if (route == null) {
+					Log.e("Common", "routes asset: entry " + i + " is not an object");
+					continue;
+				}
+				String id = route.optString("rt");
+				String name = route.optString("rtnm");
+				if (id.length() == 0 || name.length() == 0) {
+					Log.e("Common", "routes asset: entry " + i + " lacks rt or rtnm");
+					continue;
+				}
+				if (!seenIds.add(id)) {
+					continue;
+				}
+				rootIdList.add(id);
+				rootNameList.add(name);
 			}
 		} catch (IOException e) {
 			Log.e("Common", "routes asset: " + e.getMessage());
@@ -76,4 +90,20 @@
 		long minutes = mili / 60000;
 		return String.format("%02d%02d", minutes / 60, minutes % 60);
 	}
+
+	/** Reads a whole asset as UTF-8 text, however many reads the stream needs. */
+	private static String readAsset(Context context, String name) throws IOException {
+		InputStream is = context.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 }
